When the user closes the service-down dialog with the back button or by touching outside it, neither button callback runs. The screen that opened the dialog therefore never learns that it is gone, and may be left waiting for a retry or close that never comes. The factory functions also offer no way to insist on an answer. Callers should be told when the dialog is closed without a button, and should be able to ask, with or without a title, for a dialog that only its buttons can close. Existing calls must behave as they do today.

The dialog reports to its caller through two nullable properties, onPrimaryButtonPressed and onSecondaryButtonPressed. Each button runs its own callback and then dismisses the dialog. That covers every exit that goes through a button, but a DialogFragment is cancelable by default, so back and a touch outside the window close it as well. Nothing in this class reacts to those two exits, and the caller gets no signal from them.

This matters most when the dialog has one button. Take newInstance("Down", "Retry", isSecondaryButtonVisible = false), which is how one existing caller builds it. If the user presses Retry, onPrimaryButtonPressed runs. If the user presses back, the dialog disappears and no callback runs, so a screen that meant to retry or leave does neither. There are two reasonable answers: tell the caller about the cancellation, or let the caller forbid it. Different screens will probably want different ones, so I want to support both.

For the first, DialogFragment already has the right hook. The framework calls onCancel when the user backs out or touches outside, and it does not call it for dismiss(). Overriding onCancel, calling super and then invoking a new nullable onCancelled property gives exactly the missing signal. I considered onDismiss instead, but it also runs after a button press, so the caller would hear about one press twice, or I would need a flag to tell the cases apart. Routing cancellation into onSecondaryButtonPressed is worse, because it changes what existing callers receive, and a caller that hides the secondary button has no reason to assign that callback.

For the second, a caller can already set the inherited isCancelable property on the returned instance. However, every other setting of this dialog goes through newInstance and its arguments Bundle, and a setting that has to be remembered separately is easy to miss. I therefore add an isCancelable parameter to the factory and store it beside the visibility flags. Because it lives in the arguments, a fragment that the system recreates reads it again. The callbacks do not have that property: they are set on the instance, so onCancelled is null after recreation just like the other two. The comment above them says "both callbacks", and it has to cover all of them now.

The read in onViewCreated needs some care with its default. A plain getBoolean yields false for a missing key, which is what the secondary button check relies on. For cancelability that would be the wrong way round: a Bundle saved before this key existed would come back as a dialog that cannot be cancelled. I pass true as the default, so a missing key means today's behaviour.

I also only ever assign false. When the flag is true I leave isCancelable alone instead of writing true into it. BaseJaltatixDialogFragment might set the property itself, which still has to be checked, and a caller might set it on the instance before showing the dialog. Writing true unconditionally would override either of them, and existing calls would then change without asking for it. Setting the property in onViewCreated is late enough for the dialog to exist and still early enough, since the setter updates both the fragment's own field and the dialog.

In the first overload the new parameter goes last, as a nullable Boolean that defaults to true, in line with isSecondaryButtonVisible and isImageVisible. Null then falls back to true by the same rule that the KDoc already states. Being last and having a default, it does not disturb positional or named arguments in existing Kotlin calls. The call with "Down" and "Retry" still resolves to this overload, because the other one requires three strings.

The overload with a title needs the option too, since it always hides the secondary button and so is the case where forbidding cancellation is most natural. It delegates to the first overload, so it only has to forward the value. There I use a non-null Boolean, because that overload already takes its title, message and label as non-null. The primary button is always left, so a dialog that cannot be cancelled still has a way out.

With isCancelable = false added to the example call, the Bundle holds false under the new key, onViewCreated sets the fragment's isCancelable to false, and back or an outside touch does nothing. onCancelled then never runs, and Retry works as before. Without the argument the Bundle holds true, back closes the dialog as it does now, and onCancelled runs if it was assigned.

Tests should pin down four things. Cancelling a default dialog runs onCancelled once and neither button callback. Pressing a button does not run onCancelled. Passing isCancelable = false through either overload leaves the shown fragment with isCancelable false. Finally, a fragment whose arguments lack the key stays cancelable, which protects the default in the read.

@@ -3,10 +3,12 @@
  * two buttons, all configured from an argument Bundle. newInstance writes the Bundle, onCreateView
  * inflates the binding and strips the window's title and background, and onViewCreated reads the
  * Bundle back into the views and starts collecting debounced clicks. Each button runs its
- * caller-assigned callback and then dismisses the dialog.
+ * caller-assigned callback and then dismisses the dialog. Closing it with back or a touch outside
+ * runs a callback of its own, unless the arguments forbid closing it that way.
  */
 package com.jaltatix.lyft.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,10 +37,16 @@
 
     /**
      * Set on the instance by the caller rather than stored in arguments, so a fragment the system
-     * recreates starts with both callbacks null.
+     * recreates starts with all callbacks null, onCancelled included.
      */
     var onPrimaryButtonPressed: (() -> Unit)? = null
     var onSecondaryButtonPressed: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog without a button, by pressing back or touching outside
+     * it. It has no occasion to run when newInstance was given isCancelable = false.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
+            // A missing key counts as cancelable. Only false is ever assigned, so a value set
+            // elsewhere on the fragment is not overwritten by the default.
+            if (!it.getBoolean(IS_CANCELABLE, true)) {
+                isCancelable = false
+            }
+
             // getBoolean yields false for a missing key, so the secondary button is hidden unless
             // the key was written as true.
             if (!it.getBoolean(IS_SECONDARY_BUTTON_VISIBLE)) {
@@ -113,7 +127,17 @@
         }
     }
 
+    /**
+     * Called for back and for a touch outside the window but not for dismiss(), so a button press
+     * does not run onCancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
+        private const val IS_CANCELABLE = "isCancelable"
         private const val IS_SECONDARY_BUTTON_VISIBLE = "isCancelButtonVisible"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -128,6 +152,9 @@
         /**
          * Null booleans fall back to true, null strings are stored as null and so leave the
          * layout's text untouched, and a null imageDrawable omits the key.
+         *
+         * With isCancelable false, back and touches outside the dialog are ignored and the user
+         * has to press a button to close it.
          */
         fun newInstance(
             message: String? = "",
@@ -135,7 +162,8 @@
             secondaryButtonLabel: String? = "Close",
             isSecondaryButtonVisible: Boolean? = true,
             isImageVisible: Boolean? = true,
-            @DrawableRes imageDrawable: Int? = R.drawable.ic_website
+            @DrawableRes imageDrawable: Int? = R.drawable.ic_website,
+            isCancelable: Boolean? = true,
         ): ServiceDownDialog {
             val dialog = ServiceDownDialog()
             val bundle = Bundle()
@@ -144,6 +172,7 @@
             bundle.putString(SECONDARY_BUTTON_LABEL, secondaryButtonLabel)
             bundle.putBoolean(IS_SECONDARY_BUTTON_VISIBLE, isSecondaryButtonVisible ?: true)
             bundle.putBoolean(IS_IMAGE_VISIBLE, isImageVisible ?: true)
+            bundle.putBoolean(IS_CANCELABLE, isCancelable ?: true)
             imageDrawable?.let { bundle.putInt(IMAGE_DRAWABLE, imageDrawable) }
             dialog.arguments = bundle
             // The title-bearing overload below reuses this result and adds TITLE to the same
@@ -152,15 +181,24 @@
             return dialog
         }
 
-        /** The form with a title above the message and a single button; its icon is named drawableID or buttonIcon. */
+        /**
+         * The form with a title above the message and a single button; its icon is named drawableID or buttonIcon.
+         * With isCancelable false, that button is the user's only way to close the dialog.
+         */
         fun newInstance(
             title: String,
             message: String,
             primaryButtonLabel: String,
             @DrawableRes drawableID: Int? = null,
             @DrawableRes buttonIcon: Int? = null,
+            isCancelable: Boolean = true,
         ): ServiceDownDialog =
-            newInstance(message, primaryButtonLabel, isSecondaryButtonVisible = false, imageDrawable = drawableID ?: buttonIcon)
-                .apply { requireArguments().putString(TITLE, title) }
+            newInstance(
+                message,
+                primaryButtonLabel,
+                isSecondaryButtonVisible = false,
+                imageDrawable = drawableID ?: buttonIcon,
+                isCancelable = isCancelable,
+            ).apply { requireArguments().putString(TITLE, title) }
     }
 }
